ResolutionTextField takes a single maximum and applies it to the width and the height alike. Screens are rarely square, so a limit loose enough for the width lets through heights that no screen offers, and nothing corrects them. It should be possible to construct the field with a maximum width and a maximum height, in that order, and have input length, validation and correction follow the matching limit. Both limits should be readable. Fields built with one maximum or none must behave as today. Where the limits differ, getMaximumResolution and getDigitCount report the larger value.

The field keeps one number, maximumResolution, and one digitCount derived from it in the constructor. Everything that restricts input reads one of these two. The validity check compares a parsed value against getMaximumResolution(), the correction in doCorrect takes the smaller of the value and getMaximumResolution(), and the room for new characters starts from getDigitCount(). None of these places asks whether it is dealing with the width or the height.

That is the cause of the gap. A resolution is a pair, and its two halves usually have different upper bounds. With one number, a caller has to pick the larger bound or the width would be rejected, and then the height is checked against a limit that was never meant for it.

Take a screen that goes up to 3840 by 2160. Today the caller passes 3840. If the height part holds 3000, the check evaluates 3000 > 3840, which is false, so it does not reject the value. doCorrect computes Math.min(3000, 3840), gets 3000 and sees no difference to write back. The field accepts 3840x3000 although the height is out of range.

With a maximum width of 3840 and a maximum height of 2160, the same height is compared as 3000 > 2160. The check then empties that part and returns false, which is what it already does for a value above the limit. If doCorrect gets there first, it computes Math.min(3000, 2160) and arrives at 2160. A width of 3000 stays untouched in both places, because its limit is 3840.

The digit count has to be split as well, not only the maximum. With limits of 1920 and 600, the width needs four characters and the height three. If both shared the larger count, the height would take a fourth digit that can only lead to a value above 600, unless it starts with a zero. With separate counts, a height part that already holds 600 has 3 - 3 + 0 = 0 characters of room when nothing is selected, so the array for accepted characters has length zero.

I want the choice between the limits to live in one spot. Two small private helpers in the outer class take a subfield and return its maximum or its digit count, by comparing it with resolutionFields[0]. The validity check, the correction, the insert limit and the column setup then all ask the same question in the same way, and no caller of these helpers needs to know which half it is looking at.

The alternative is to store a maximum inside each subfield. The constructor speaks against that: as its comment says, the subfields may already exist by then, because addPropertyChangeListener creates them while the superclass constructor is still running. At that moment no limit is known, so each subfield would need its value pushed in later. Looking the limit up in the outer class when it is needed avoids a second copy that could be stale.

The same early construction matters for the new fields. They have no initialisers, just like the ones they replace, and they are assigned at the start of the constructor body. Until then the counts are 0, and getDigitCount() still yields 0 because it takes the larger of two zeros. The loop that sets the column widths again stays necessary, and it now gives each subfield the width that fits its own limit.

Existing callers construct the field either without arguments or with a single maximum such as MAX_RESOULTION, each time inside a table cell editor. Both forms have to keep working. The constructor with one int therefore hands its value on as both limits, and the one without arguments still goes through it with MAX_DEFAULT. With equal limits every comparison and every count comes out as it does now, so 8192 still means four digits on each side.

getMaximumResolution() and getDigitCount() are public, so I keep them even though the input checks no longer read them. When the limits are equal, their result is unchanged. When they differ, one number cannot describe both, and I return the larger one. That is the value a caller would have had to pass before, and it never understates what either part may hold. Two further getters report the exact limit for each side, so nobody has to guess from the combined value.

The argument order needs care, because two ints are easy to swap and the compiler will not notice. I put the width first and the height second, which matches the way a resolution is written and the order of the subfields. The parameter names and the Javadoc say so too. A type that wraps the pair would be safer, but it seems heavy for a text field that already passes plain ints around.

One edge stays as it is. If text set from code carries more digits than the height has room for, the surplus digits probably get dropped rather than rejected. With limits of 800 and 600 a height of 1080 would be left with 108, which then counts as valid. A single maximum of 800 gives the same three characters of room today, so this is not something that separate limits introduce, and I leave it alone here.

I do not check the limits themselves. Today a zero or negative maximum is accepted without complaint, and refusing one now would change what the constructor with one argument does. The comment on doCorrect does need a new wording, since it speaks of the maximum resolution, and with two limits that would point at the larger one, which is wrong for the smaller side.

A test should build the field with 3840 and 2160, set 3840x2160 and expect it to be valid, then set 3840x3000 and expect it to be invalid with the height emptied. It should also pin 3000x2160 as valid, so that swapped limits are caught. With 1920 and 600, the two limits should read back in that order while getMaximumResolution() gives 1920 and getDigitCount() gives 4. A last case should build the field with the single value 8192 and confirm that both limits are 8192 and that 8192x8192 passes.

@@ -66,21 +66,49 @@
      * caret alone.
      */
     private boolean silentWrite = false;
-    private int maximumResolution;
-    /**
-     * Number of decimal digits in the maximum, e.g. 8192 gives 4; it caps how many characters one
-     * subfield accepts.
-     */
-    private int digitCount;
+    /**
+     * Largest value the width subfield accepts.
+     */
+    private int maximumWidth;
+    /**
+     * Largest value the height subfield accepts.
+     */
+    private int maximumHeight;
+    /**
+     * Number of decimal digits in the maximum width, e.g. 8192 gives 4; it caps how many characters
+     * the width subfield accepts.
+     */
+    private int widthDigitCount;
+    /**
+     * Same as widthDigitCount, but for the maximum height, e.g. 600 gives 3.
+     */
+    private int heightDigitCount;
 
     public ResolutionTextField() {
         this(MAX_DEFAULT);
     }
 
+    /**
+     * Applies the same maximum to the width and to the height.
+     *
+     * @param maximumResolution the largest value either part accepts
+     */
     public ResolutionTextField(int maximumResolution) {
-        this.maximumResolution = maximumResolution;
-        // Example: maximumResolution 1920 gives "1920".length() = 4.
-        this.digitCount = String.valueOf(maximumResolution).length();
+        this(maximumResolution, maximumResolution);
+    }
+
+    /**
+     * Applies separate maximums, in the order in which a resolution is written.
+     *
+     * @param maximumWidth the largest width the field accepts
+     * @param maximumHeight the largest height the field accepts
+     */
+    public ResolutionTextField(int maximumWidth, int maximumHeight) {
+        this.maximumWidth = maximumWidth;
+        this.maximumHeight = maximumHeight;
+        // Example: maximumWidth 1920 gives "1920".length() = 4.
+        this.widthDigitCount = String.valueOf(maximumWidth).length();
+        this.heightDigitCount = String.valueOf(maximumHeight).length();
         // The subfields may already exist here, because addPropertyChangeListener created them
         // during the superclass constructor.
         if (resolutionFields == null) {
@@ -91,7 +119,7 @@
         // Subfields built during the superclass constructor read a digit count of 0, so their
         // column width is set again here.
         for (ResolutionField rf : resolutionFields) {
-            rf.setColumns(digitCount);
+            rf.setColumns(digitCountOf(rf));
         }
         // Builds the layout now; the update() reached through updateUI during construction may
         // have returned early with no subfields.
@@ -219,17 +247,51 @@
     }
 
     /**
-     * @return the maximumResolution
+     * @return the larger of the maximum width and the maximum height
      */
     public int getMaximumResolution() {
-        return maximumResolution;
-    }
-
-    /**
-     * @return the digitCount
+        return Math.max(maximumWidth, maximumHeight);
+    }
+
+    /**
+     * @return the largest width the field accepts
+     */
+    public int getMaximumResolutionWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * @return the largest height the field accepts
+     */
+    public int getMaximumResolutionHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Still 0 while the superclass constructor runs.
+     *
+     * @return the larger of the digit counts of both maximums
      */
     public int getDigitCount() {
-        return digitCount;
+        return Math.max(widthDigitCount, heightDigitCount);
+    }
+
+    /**
+     * The first subfield holds the width, the other one the height.
+     *
+     * @param field one of the two subfields
+     * @return the maximum that applies to the given subfield
+     */
+    private int maximumOf(JTextField field) {
+        return field == resolutionFields[0] ? maximumWidth : maximumHeight;
+    }
+
+    /**
+     * @param field one of the two subfields
+     * @return the number of characters the given subfield accepts
+     */
+    private int digitCountOf(JTextField field) {
+        return field == resolutionFields[0] ? widthDigitCount : heightDigitCount;
     }
 
     @Override
@@ -297,7 +359,7 @@
         }
 
         // Example: with a maximum of 8192, "9000" fails here and the field is cleared.
-        if (result > getMaximumResolution() || result < 0) {
+        if (result > maximumOf(textField) || result < 0) {
             textField.setText("");
             return false;
         }
@@ -443,7 +505,7 @@
 
         /**
          * Make sure this line ends with a valid number. If the number is not
-         * in between 0 and the maximum resolution, bring it to that range.
+         * in between 0 and the maximum of this subfield, bring it to that range.
          * When the text is not a number set it to 0.
          */
         public void doCorrect() {
@@ -453,7 +515,7 @@
             try {
                 int number = Integer.parseInt(getText());
                 int numberNew = number;
-                numberNew = Math.min(numberNew, resolutionTextField.getMaximumResolution());
+                numberNew = Math.min(numberNew, resolutionTextField.maximumOf(this));
                 numberNew = Math.max(numberNew, 0);
 
                 if (number != numberNew) {
@@ -500,7 +562,7 @@
          */
         private void replaceContent(DocumentFilter.FilterBypass filterBypass, int insertOffset, int replaceLength, String input, AttributeSet attrs) throws BadLocationException {
             // Max amount of chars to insert
-            int maxInsert = resolutionTextField.getDigitCount() - getText().length() + replaceLength;
+            int maxInsert = resolutionTextField.digitCountOf(this) - getText().length() + replaceLength;
             int insertChars = 0;
             char[] addCharArr = new char[maxInsert];
             int processedChars = 0;
